The two-factor screen skips transitions it is meant to have. The form declares a slide-in with a fade, yet on opening the screen it is simply there from the first frame. The reference sheet has a similar gap: closing it through the top bar's reference action makes it vanish at once instead of sliding out.

The form should slide and fade in when the screen is first opened, but not again on recomposition or when the screen is restored, for example after rotation. Closing the sheet from the top bar should slide it out before it goes away.

The form is wrapped in AnimatedVisibility with `visible = true`, a slideInVertically plus fadeIn for `enter`, and a slideOutVertically plus fadeOut for `exit`. The specs look right, but the enter one has no chance to run. AnimatedVisibility animates when its visibility changes, and the Boolean overload takes the first value it receives as the state it is already in. Since that first value is the constant true, the transition starts at its target and has nothing to animate.

Take a body that is 1600 pixels high on a fresh open. The lambda `{ it }` would give an initial offset of 1600, with alpha starting at 0. Under the present lines neither value is used: the first frame draws the form at offset 0 with alpha 1, and so does every later frame. With a transition that starts as not visible and targets visible, the first frame is at offset 1600 and alpha 0, and the form then travels to offset 0 and alpha 1.

The sheet has the same kind of fault at its other end. The top bar's action is `showRef.value = !showRef.value`, and the sheet is composed only while `showRef` is true. When the flag is already true, the action sets it to false, the next composition leaves the sheet out, and no hide animation gets a chance to run. The flag decides whether the sheet exists at all, so clearing it first is the wrong order for an animated close.

There is a second effect. `sheetState` is a property of this class and not something remembered inside the sheet block, so it probably outlives the sheet's time in composition. Removing the sheet without hiding it leaves that state believing the sheet is expanded. The next open then probably starts from the expanded value, which would cost the slide-in as well. Hiding through the state before clearing the flag settles both.

For the form I use the AnimatedVisibility overload that takes a MutableTransitionState. It separates the current state from the target, so I can create it with false and immediately set `targetState` to true. The alternative is a Boolean that begins false and is flipped in an effect after the first composition. That works, but it spends one composition on an empty body and forces another just to start the animation. The transition state says the same thing directly and keeps the existing `enter` and `exit` specs untouched.

Where that state lives matters. Created afresh on each pass, it would restart the slide on every recomposition, and opening the reference sheet causes one, because `showRef` is read while composing. It has to be remembered. Plain `remember` is not quite enough either: after a rotation the composition is rebuilt, and the form would slide in again under someone who is halfway through typing a code.

So I use `rememberSaveable` with a small Saver. It saves `targetState`, which is true from the moment the state is created, and restores with `MutableTransitionState(it)`, whose current and target values are equal. A restored screen therefore starts at rest with the form in place. Saving the target instead of the current value also covers a rotation in the middle of the slide: the form comes back settled, with no second run. A new visit to the screen should have no saved value and so gets the animation.

I put the AnimatedVisibility and its state together in a private composable, `BodyContent`. The saved state, the reason for it and the specs it drives then sit in one spot, and the body box only has to contain it. TwoFAContent receives the same `navController` and `model` as before.

For the sheet I add `toggleReference`. When `showRef` is false it sets it to true and returns, because ModalBottomSheet shows itself once it enters composition, so opening stays as it is today. When `showRef` is true it launches a coroutine that calls `sheetState.hide()` and clears the flag only after that call returns. Starting from an open sheet, the present action makes the flag false at once. The new one keeps it true while the sheet slides down and makes it false when the sheet is off the screen.

The choice of coroutine scope needs care. `scopeOuter` is already used to launch `clearLoginError`, and reusing it would be shorter. However, `hide()` runs a Compose animation, which needs a MonotonicFrameClock in its coroutine context, and the plain CoroutineScope type does not promise one. `rememberCoroutineScope` does provide it, so I take a scope from there for the sheet and leave the back callback on `scopeOuter`.

Interruption works out without extra code. If a drag takes over while the sheet is hiding, `hide()` ends with a CancellationException, the assignment after it is skipped, and `showRef` stays true for a sheet that is still on the screen. If the action fires again during the close, the second `hide()` replaces the first and clears the flag when it finishes. I deliberately avoid a finally block, since it would clear the flag in the drag case and drop the sheet from under the finger.

I should be honest about how often the closing path runs. A modal sheet normally covers the top bar with its scrim, so most people will close it by dismissing it, and the top bar path is mainly a quick second tap that arrives before the scrim does. In that narrow window the sheet's own show animation may start after the hide and win, in which case the sheet stays open with `showRef` still true. That is a consistent state and easy to dismiss. One other rare case is leaving the screen during the slide-out: the remembered scope is cancelled and the flag remains true, which matters only if the flag's owner keeps it for a later visit.

The comments have to follow. The header says the reference action flips the flag, which no longer describes the closing half, and it should mention that the body enters once. The comment above the sheet's condition should explain that the flag is cleared only after the sheet has been hidden, because that order is now what the close depends on.

A Compose UI test with a paused clock can pin this down. After the first frame the form should be below its resting place, and after the clock has advanced past the animation it should be settled. Recomposing, or restoring through StateRestorationTester, should show it settled straight away. For the sheet, invoking the reference action on an open sheet should leave `showRef` true in the next frame and false once the clock has run on, with `sheetState.isVisible` false at that point. A further invocation should open the sheet again.

@@ -3,13 +3,16 @@
  * TwoFAContent, and a bottom sheet showing Reference while toggled on. Each composition resets the
  * scope, creates fresh refs, and constrains the three boxes with ConstrainTopBar,
  * IllustrationConstraints and EdgeConstraints. The showRef flag is the shared state behind the
- * sheet: the top bar's reference action flips it, and dismissing the sheet clears it. After
- * composition, ConstraintSetCapture receives the scope together with the start, end and channel
- * holders.
+ * sheet: the top bar's reference action sets it to open the sheet and, when the sheet is already
+ * open, clears it once the sheet has slid out. Dismissing the sheet clears it as well. The body
+ * slides and fades in when the screen is first opened, while a restored screen starts with the
+ * body in place. After composition, ConstraintSetCapture receives the scope together with the
+ * start, end and channel holders.
  */
 package com.dalrelix.proxy.protection.ui.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -85,12 +91,15 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
+            // Closing the sheet is animated, and the animation needs the frame clock that a scope
+            // remembered in the composition carries.
+            val sheetScope = rememberCoroutineScope()
             // The back callback is not a suspend context, so clearing the login error is launched
             // in the outer coroutine scope.
             AppTopBar(
                 3,
                 navController,
-                onReference = { showRef.value = !showRef.value },
+                onReference = { toggleReference(sheetScope) },
                 onBack = { scopeOuter.launch { model.clearLoginError() } },
             )
         }
@@ -123,19 +132,12 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The offset lambdas receive the content's own height, so each slide moves it by
-            // exactly one full height.
-            AnimatedVisibility(
-                visible = true,
-                modifier = Modifier.fillMaxSize(),
-                enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
-                exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
-            ) {
-                TwoFAContent(navController, model)
-            }
-        }
-        // The sheet is composed only while showRef is true, and setting it false on dismiss
-        // removes the sheet from composition.
+            BodyContent()
+        }
+        // The sheet is composed only while showRef is true, and setting it false removes the sheet
+        // from composition. That must happen after the sheet has been hidden, or its slide-out is
+        // cut off: ModalBottomSheet hides itself before it reports a dismiss, and toggleReference
+        // does the same for the top bar.
         if (showRef.value) {
             // Zero window insets keep the sheet content from being padded by the system bars, and
             // only the top corners are rounded.
@@ -161,4 +163,47 @@
         // created in this pass.
         SideEffect(ConstraintSetCapture(scope, start, end, channel))
     }
+
+    // Shows TwoFAContent and slides it in when the screen is first opened.
+    @Composable
+    private fun BodyContent() {
+        // The transition starts hidden with a visible target, because AnimatedVisibility does not
+        // animate content that is visible from its first composition. Saving the state keeps the
+        // slide from running again after recomposition or a configuration change.
+        val bodyTransition = rememberSaveable(saver = BodyTransitionSaver) {
+            MutableTransitionState(false).apply { targetState = true }
+        }
+        // The offset lambdas receive the content's own height, so each slide moves it by
+        // exactly one full height.
+        AnimatedVisibility(
+            visibleState = bodyTransition,
+            modifier = Modifier.fillMaxSize(),
+            enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+            exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
+        ) {
+            TwoFAContent(navController, model)
+        }
+    }
+
+    // Opens the reference sheet, or slides it out and then removes it when it is already open.
+    private fun toggleReference(sheetScope: CoroutineScope) {
+        if (!showRef.value) {
+            // ModalBottomSheet runs its own show animation once it enters composition.
+            showRef.value = true
+            return
+        }
+        sheetScope.launch {
+            // hide() returns only when the sheet is off the screen. If a drag interrupts it, it
+            // throws a CancellationException, and showRef stays true for the sheet still shown.
+            sheetState.hide()
+            showRef.value = false
+        }
+    }
 }
+
+// Saves the target instead of the current state, so a body interrupted in the middle of its slide
+// is restored at rest in its final place.
+private val BodyTransitionSaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+    save = { it.targetState },
+    restore = { MutableTransitionState(it) },
+)
